A treatment only carries its dose as a raw double and its unit as a separate string, so any screen that wants to show "how much to take" has to glue the two together itself. Doing that with plain string concatenation shows whole amounts as "2.0 pills" and can print large or tiny values in exponent form. The treatment value should offer one ready-made, human-readable dose text. Whole doses should drop the ".0", fractions should keep only the digits they need, and a blank unit should leave just the number. This keeps the dose looking the same wherever a treatment is shown.

The class holds `dose` as a `double` and `medicineUnit` as a separate `String`. Its only text output today is `toString`, which is a debugging representation: it concatenates `this.dose` straight into the string. Java's double-to-string conversion always keeps a fractional part, so a dose of 2.0 comes out as "2.0", and values of 10^7 or more, or below 10^-3, switch to exponent notation such as "1.5E7". Any caller that wants to put the dose in front of a user has to repeat this formatting work. A caller that reaches for the same concatenation gets those same artefacts.

The need belongs to this class because dose and unit always travel together here and the value is immutable. A single accessor that renders "amount unit" can therefore be computed from the fields alone and needs no outside context. I am adding a public `getDoseLabel` and a private static `formatDose` helper. I am not touching `toString`, because its exact text may be relied on in logs or tests and it serves a different purpose.

For the number itself I use `BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 stays "0.1" instead of exposing the long binary expansion that `new BigDecimal(double)` would show. `stripTrailingZeros` removes the trailing ".0", and `toPlainString` prevents the "1.5E+3" form that stripping produces for round numbers. I considered `String.format` with a fixed number of decimals, but that either rounds away real precision or pads with zeros. It also depends on the default locale's decimal separator, which would make the label change with device settings. A `DecimalFormat` has the same locale problem unless it is configured carefully. `BigDecimal` is in the standard library and has none of these issues, so the change only needs the one `java.math.BigDecimal` import.

Some edge cases need handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The constructor does not reject such doses; it only checks the reference arguments. So the helper must not assume a finite value, and for NaN or infinite doses it returns `String.valueOf(dose)`, giving "NaN" or "Infinity" instead of crashing a screen. Negative zero becomes a plain "0", because `BigDecimal` has no negative zero and stripping a zero yields plain zero. Negative doses keep their sign, which matches what the field holds.

For the unit, the constructor guarantees `medicineUnit` is non-null via `ArgChecks.checkParameter`, so calling `trim()` is safe. If the trimmed unit is empty, the label is just the number, which avoids a dangling trailing space. Otherwise the amount and the trimmed unit are joined with a single space. I do not attempt pluralisation or unit translation. Units are free text here, and guessing grammar would be wrong more often than right.

Take two concrete cases. With dose 2.0 and unit "pills", simple concatenation gives "2.0pills" or, with a space, "2.0 pills", while `getDoseLabel` returns "2 pills". With dose 1500.0 and unit " mg", `BigDecimal.valueOf` yields 1500.0, stripping gives 1.5E+3, and `toPlainString` prints "1500", so the label is "1500 mg", with the stray leading space of the unit removed. With dose 2.5 and an empty unit, the label is simply "2.5". With dose 0.0000001, the plain double text would be "1.0E-7", while the label is "0.0000001".

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current behaviour, the public fields stay, and existing callers keep compiling and receiving what they do today. The card content that currently reads `treatmentInfo.medicine`, `frequencyType` and `hours` can adopt the label later, but it does not have to. I also extend the header comment so that it mentions the new display text.

A test should pin down several cases: whole doses losing ".0" ("2 pills"); fractional doses keeping their digits ("2.5 mg"); large round values staying plain ("1500 mg"); tiny values staying plain ("0.0000001"); a blank or whitespace-only unit giving just the number; surrounding whitespace in the unit being trimmed; and NaN or infinite doses returning "NaN" or "Infinity" without throwing. One extra assertion that `toString` is unchanged for a sample instance guards against accidental coupling.

@@ -3,9 +3,12 @@
  * and icon, with value-based equals, hashCode and a readable toString. The constructor passes each
  * reference argument through ArgChecks.checkParameter before assigning anything. hashCode calls
  * hashCode directly on medicine, frequencyType and icon, so it depends on those three never being
- * null.
+ * null. getDoseLabel renders the dose together with its unit for display, without a trailing ".0"
+ * on whole amounts and without exponent notation.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.domain.model;
+
+import java.math.BigDecimal;
 
 import checks.ArgChecks;
 
@@ -50,6 +53,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the dose together with its unit as it should appear to the user, for example
+     * "2 pills" for a dose of 2.0 or "2.5 mg" for 2.5. Whole doses lose their trailing ".0" and
+     * fractional doses keep only the digits they need. When the unit is blank only the number is
+     * returned.
+     */
+    public final String getDoseLabel() {
+        String amount = formatDose(this.dose);
+        String unit = this.medicineUnit.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,4 +102,15 @@
     public final String toString() {
         return "TreatmentInfo(medicine=" + this.medicine + ", dose=" + this.dose + ", medicineUnit=" + this.medicineUnit + ", frequencyType=" + this.frequencyType + ", hours=" + this.hours + ", icon=" + this.icon + ")";
     }
+
+    private static String formatDose(double dose) {
+        // NaN and infinities have no decimal form; fall back to the plain double text so the label
+        // never throws.
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            return String.valueOf(dose);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" instead of exposing
+        // its binary expansion; toPlainString avoids exponent notation such as "1.5E+3".
+        return BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString();
+    }
 }
